Tapping empty floor in the restaurant does nothing, so the chicken stays wherever it last stopped, often in front of a station. Players need a way to send it back to its starting spot. A tap outside every hit area should walk it home without triggering any station.

In update, a touch is tested against the stove circles, then the extra desk circles, then each entry of stations in order, and the first match calls moveToStation. When no area contains the point, the loop simply finishes and the chicken keeps its current target. The class already keeps startPos, a separate copy of the spawn point (515, 120), but nothing ever sends the chicken there. So there is no way to step away from a counter, and every tap on the floor is wasted.

I can't reuse moveToStation for this. It maps the station through getLocation, and a station that is in no row of locationStations falls back to location 0, (414, 184), which is not the spawn point. Instead I give the home walk its own small method. It points target at startPos, clears atTarget so move takes over, and sets targetStation to a new NO_STATION value of -1. Pointing target at startPos follows the rule in moveToStation that target refers to a shared vector and is never modified in place. In update I only need to remember whether the stations loop found a hit, and call the home walk if it did not. The stoves and extra desk circles are handled in the branches before that loop, so they keep their priority. The comment on touch priority needs one more sentence for the new fallback.

Arrival still runs through arrivedAtTarget. With targetStation at -1 it is not one of the desk numbers 0, 1 or 2. It equals no recipe entry, since every DISHES value lies between 3 and 17. It also fails the POT to CUTTING range check for timers. So arriving home does nothing, and a carried dish stays on the chicken's head unchanged. A tap on the floor mid-walk retargets the chicken, just like any other new touch. Restaurant probably passes every touch coordinate through, so any buttons drawn over the scene still need to be checked, because a press on one of them could now also send the chicken home.

Take a tap at (100, 400), which lies outside every circle. Today it leaves target and atTarget untouched. Afterwards targetStation is -1 and target is (515, 120), and the chicken walks there at up to 200 units per second. On arrival it idles and nothing is served or collected. A tap at (308, 250) still hits customer0Circle and calls moveToStation(0). A test should check that a floor tap while carrying a half-built dish leaves customer and customer.step unchanged after arrival.

@@ -442,6 +442,19 @@
         atTarget = false;
     }
 
+    /**
+     * Station number used while walking back to startPos. It matches no desk (0–2) and no recipe
+     * entry (3–17), so arriving there takes no action.
+     */
+    protected static final int NO_STATION = -1;
+
+    void moveToStartPos(){
+        targetStation = NO_STATION;
+        // Like the shared location vectors, startPos must not be modified in place.
+        target = startPos;
+        atTarget = false;
+    }
+
     Vector2 location0 = new Vector2(414, 184);
     Vector2 location1 = new Vector2(523, 184);
     Vector2 location2 = new Vector2(635, 184);
@@ -462,7 +475,8 @@
         this.delta = delta;
         if(justTouched){
             // Touch priority is stoves first, then the extra desk areas, then the stations in
-            // index order. The first area that contains the point wins.
+            // index order. The first area that contains the point wins. A tap outside every area
+            // sends the chicken back to its start position.
             if(stove0Circ.contains(x, y)){
                 moveToStation(FRYING);
             }
@@ -479,13 +493,16 @@
                 moveToStation(2);
             }
             else {
+                boolean hitStation = false;
                 for (int i = 0; i < stations.length; i++) {
                     if (stations[i].contains(x, y)) {
                         moveToStation(i);
+                        hitStation = true;
                         break;
                     }
                 }
-
+                if(!hitStation)
+                    moveToStartPos();
             }
         }
         // Walking continues every frame until arrival. After that the idle animation plays.
